The event detail screen is covered by a single test method that walks through the header, the tabs, Tickets, About, Media and recreation one after another. When an early check fails, nothing after it runs, and a failure names only that one method, so it says little about which part of the screen broke. Each part should be checked on its own, from a freshly opened event. Two gaps should also close: nothing checks that moving the pager moves the tab, only the reverse, and after a recreate only the title is checked, not the dates.

Today the test class holds one method, eventShowsProductionTabsTicketsAboutAndMedia, and it does everything in sequence. It opens What's On from the sample data, waits for rows, clicks the first, and builds EventDetailFragmentActivity from the started intent. Then, on that one activity, it checks the title, the date range and the picture pixel. It checks the three tab labels and clicks the tabs right to left. It reads the Tickets rows, opens the ticketing web page and follows Up. It reads the About text, switches to Media and checks the counts and buttons, and finally recreates the controller and rereads the title.

The weakness is structural. Each stage depends on every earlier one. If the picture pixel never turns 0xff3c82bf, the waitFor on it fails, and nothing about tabs, tickets, about or media is learned at all. The report names only the single method, so a reader has to look at the stack trace line to tell whether the header, the pager or the media counts broke. The stages also leak state into each other. The Media part reuses the TabWidget from the tab-clicking part, and the About part relies on the pager having already made page 1 as a side effect of the earlier clicks.

The stages are really separate features of the screen, so I want one test per feature, each starting from a freshly opened event. That needs the What's On opening sequence in one place. I am moving it into a private helper, openFirstEvent, that returns the ActivityController. The recreate test needs the controller, and the others just call get() on it. The helper keeps the existing comment-worthy detail that the list fills in the background, so it still waits for getCount() > 0 before populateItems and performItemClick(0). It declares throws Exception because AppHost.waitFor is called that way in a method that already throws Exception, and I should not assume anything narrower.

The second thing each page test needs is a way to reach its page reliably. The old Media code already spelled out the pattern. It clicks the tab, then waits until page(e, 2) is non-null and its getView() is non-null, because the page may not exist until its tab is selected. That caution applies just as much to Tickets and About once they no longer follow a run of tab clicks. A freshly set-up activity has not necessarily had the pager populate pages 0 and 1 yet. So I am adding a second helper, show, that clicks the tab at a position, waits for the fragment and its view, and returns the fragment. Tickets casts it to TicketsFragment, About and Media take getView() from it. For position 0, clicking the tab that is already current is harmless; the point is the wait that follows. The lambda captures the parameters e and position, which are effectively final, so it compiles as the existing lambdas do.

An alternative would be to keep one method and just add more comments, or to put the opening into a JUnit @Before that stores the activity in a field. The @Before route would be shorter, but the recreate test wants the controller while the others want the activity. The tearDown already calls AppHost.stopServing after each test, so each test starting its own What's On through AppHost.whatsOn fits the existing lifecycle. A helper called explicitly at the top of each test also reads more plainly than a field set elsewhere. I prefer the explicit helper.

Splitting must not loosen anything. Every assertion in the current method survives in one of the new tests, with the same expected strings: "The Tempest", "Fri Mar 5 - Sun Mar 14", the pixel color, the tab labels, the six ticket rows, "Sat Mar 6, 2:00 PM" and "Main Stage", the ticketing URL and eventName, the loaded URL in the WebView, the Up target and its dataitemid "rtc-prod-101", the About prefix, "Photos (2)" and "Audio (1)", and the three button destinations with the "tempest" filter. The tab-clicking loop over 2, 1, 0 stays as it is, with both tabs.getCurrentTab() and pager.getCurrentItem() asserted.

The first real gap is in that tab test. The header comment says the tabs are kept in step with the ViewPager, but only one direction is checked. A tab click must move the pager. The other direction, a swipe moving the pager and the TabHost following, is never exercised, and a pager whose page-change listener is not wired to the TabHost would pass today. I am adding a second loop after the clicks that calls pager.setCurrentItem for 1, 2, 0 and asserts both getCurrentItem and tabs.getCurrentTab. The click loop ends on tab 0, so starting the pager loop at 1 means every step is a real change, just as the right-to-left click order was chosen so each click changes the tab. For example, after the clicks the tab is 0. Today nothing follows. Under the new lines, setCurrentItem(1) must leave getCurrentTab() at 1, then setCurrentItem(2) must give 2, and setCurrentItem(0) brings it back to 0.

The second gap is the recreate check. It currently reads only tv_title after controller.recreate(). The header test establishes that tv_daterange shows "Fri Mar 5 - Sun Mar 14" for this event, so a recreate that kept the title but lost the dates would slip through. The recreate test now asserts both. For the first What's On row, the recreated activity must show "The Tempest" and "Fri Mar 5 - Sun Mar 14", where before only the first of these was checked.

Within the tickets test, shadowOf(e).getNextStartedActivity() now sees only what this fresh activity started, so the row click is the next started activity without any earlier starts in between. The same holds for the media test, where the three button clicks are the only starts. That makes those intents less dependent on order than they were in the combined method.

The About test still descends through first children to the innermost view and checks that the text starts with "Prospero, Miranda and an island full of noises". It now gets the root view through show(e, 1) rather than assuming page 1 was already made, which is exactly the case where the old code relied on the earlier tab clicks.

The media test drops its own tab click and two-part wait in favour of show(e, 2), and I am rewording the comment there so it still says why the wait is needed. The wait for the photo count reading "Photos (2)" before the audio check stays, since the counts arrive after the labels.

The header comment of the file describes one test that "ends by recreating the activity". That will be false, so I am rewording it to describe a set of tests that each open the event the same way. The new text also says that tabs and pager are checked in both directions and that a separate test recreates the activity. No names outside the file change. The helpers are private, the imports the tests need, such as ActivityController, Fragment, TabHost and TabWidget, are already present, and nothing new has to be imported.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of EventDetailFragmentActivity, opened with the intent that a click on the
- * first What's On row starts. It checks the header and three tabs kept in step with the ViewPager.
- * It then checks each pager page in turn: Tickets rows and the ticketing web page they open, with
- * Up back to the event; the About text; and the Media counts and buttons with their filter. It
- * ends by recreating the activity and checking that the event survives.
+ * Robolectric tests of EventDetailFragmentActivity, each opened with the intent that a click on the
+ * first What's On row starts. They check the header, and three tabs kept in step with the ViewPager
+ * whether a tab is clicked or the pager is moved. Separate tests check each pager page: Tickets rows
+ * and the ticketing web page they open, with Up back to the event; the About text; and the Media
+ * counts and buttons with their filter. The last recreates the activity and checks that the event
+ * survives.
  */
 package us.cyrenex.cloudtix.rtc.ui;
 
@@ -60,8 +61,12 @@
     return ((TextView) v).getText().toString();
   }
 
-  @Test
-  public void eventShowsProductionTabsTicketsAboutAndMedia() throws Exception {
+  /**
+   * Opens the event the way a user does: clicks the first What's On row and builds the detail
+   * activity from the exact intent that click started.
+   */
+  private static ActivityController<EventDetailFragmentActivity> openFirstEvent()
+      throws Exception {
     WhatsOnListActivity whatsOn = AppHost.whatsOn(AppHost.sampleData());
     ListView list = (ListView) whatsOn.findViewById(R.id.list);
     // The list fills in the background, so wait for rows before populating and clicking the first.
@@ -69,16 +74,34 @@
     shadowOf(list).populateItems();
     shadowOf(list).performItemClick(0);
     Intent opened = shadowOf(whatsOn).getNextStartedActivity();
-    ActivityController<EventDetailFragmentActivity> controller =
-        Robolectric.buildActivity(EventDetailFragmentActivity.class, opened).setup();
-    EventDetailFragmentActivity e = controller.get();
+    return Robolectric.buildActivity(EventDetailFragmentActivity.class, opened).setup();
+  }
+
+  /**
+   * Selects a position's tab and waits until the pager has made that page and its view, since a
+   * page may not exist until its tab is selected.
+   */
+  private static Fragment show(EventDetailFragmentActivity e, int position) throws Exception {
+    TabHost tabs = (TabHost) e.findViewById(R.id.fragment_tabhost);
+    tabs.getTabWidget().getChildTabViewAt(position).performClick();
+    AppHost.waitFor(() -> page(e, position) != null && page(e, position).getView() != null);
+    return page(e, position);
+  }
+
+  @Test
+  public void headerShowsTitleDatesAndPicture() throws Exception {
+    EventDetailFragmentActivity e = openFirstEvent().get();
 
     assertEquals("The Tempest", text(e.findViewById(R.id.tv_title)));
     assertEquals("Fri Mar 5 - Sun Mar 14", text(e.findViewById(R.id.tv_daterange)));
     // The picture also loads in the background; the test waits until its pixel shows the expected
     // color.
     AppHost.waitFor(() -> WhatsOnTest.pixel(e.findViewById(R.id.iv_picture)) == 0xff3c82bf);
-
+  }
+
+  @Test
+  public void tabsAndPagerStayInStep() throws Exception {
+    EventDetailFragmentActivity e = openFirstEvent().get();
     TabHost tabs = (TabHost) e.findViewById(R.id.fragment_tabhost);
     ViewPager pager = (ViewPager) e.findViewById(R.id.fragment_pager);
     TabWidget widget = tabs.getTabWidget();
@@ -94,9 +117,20 @@
       assertEquals(i, tabs.getCurrentTab());
       assertEquals(i, pager.getCurrentItem());
     }
-
+    // Swipes go the other way: moving the pager must move the TabHost. The clicks end on tab 0,
+    // so the order 1, 2, 0 makes each step a change.
+    for (int i : new int[] {1, 2, 0}) {
+      pager.setCurrentItem(i);
+      assertEquals(i, pager.getCurrentItem());
+      assertEquals(i, tabs.getCurrentTab());
+    }
+  }
+
+  @Test
+  public void ticketsRowOpensTicketingPageWithUpBackToEvent() throws Exception {
+    EventDetailFragmentActivity e = openFirstEvent().get();
     // Tickets: the performances with their dates; a row opens the ticketing page for it
-    ListView tickets = ((TicketsFragment) page(e, 0)).getListView();
+    ListView tickets = ((TicketsFragment) show(e, 0)).getListView();
     // Six performances are expected; row 1, the second, is checked and then clicked.
     AppHost.waitFor(() -> tickets.getCount() == 6);
     shadowOf(tickets).populateItems();
@@ -118,21 +152,27 @@
     Intent up = shadowOf(web).getNextStartedActivity();
     assertEquals(EventDetailFragmentActivity.class.getName(), up.getComponent().getClassName());
     assertEquals("rtc-prod-101", up.getStringExtra("dataitemid"));
-
+  }
+
+  @Test
+  public void aboutShowsDescription() throws Exception {
+    EventDetailFragmentActivity e = openFirstEvent().get();
     // About: the description
-    View about = page(e, 1).getView();
+    View about = show(e, 1).getView();
     // Descends through first children to the innermost view, which holds the description text.
     while (about instanceof android.view.ViewGroup) {
       about = ((android.view.ViewGroup) about).getChildAt(0);
     }
     assertTrue(text(about).startsWith("Prospero, Miranda and an island full of noises"));
-
+  }
+
+  @Test
+  public void mediaShowsCountsAndButtonsOpenFilteredScreens() throws Exception {
+    EventDetailFragmentActivity e = openFirstEvent().get();
     // Media: counts after the labels; the buttons open the media screens with the tags as filter
-    widget.getChildTabViewAt(2).performClick();
-    // The Media page may not exist until its tab is selected, so wait for both the fragment and
-    // its view.
-    AppHost.waitFor(() -> page(e, 2) != null && page(e, 2).getView() != null);
-    View media = page(e, 2).getView();
+    // The Media page may not exist until its tab is selected, so show waits for both the fragment
+    // and its view.
+    View media = show(e, 2).getView();
     // The counts are filled in after the labels appear, so wait for the photo count before reading
     // the others.
     AppHost.waitFor(() -> text(media.findViewById(R.id.media_list_photo_label)).equals("Photos (2)"));
@@ -149,9 +189,14 @@
       assertEquals(screens[i].getName(), next.getComponent().getClassName());
       assertEquals("tempest", next.getStringExtra("filter"));
     }
-
-    // a recreate keeps the event
+  }
+
+  @Test
+  public void recreateKeepsEvent() throws Exception {
+    ActivityController<EventDetailFragmentActivity> controller = openFirstEvent();
+    // a recreate keeps the event, both its title and its dates
     EventDetailFragmentActivity again = controller.recreate().get();
     assertEquals("The Tempest", text(again.findViewById(R.id.tv_title)));
+    assertEquals("Fri Mar 5 - Sun Mar 14", text(again.findViewById(R.id.tv_daterange)));
   }
 }
